When the photo picker cannot load anything, the user is not told why. If the storage permission is denied or the request is interrupted, the grid stays empty and only the generic "no media" text appears. If the media query throws, for example because storage access is refused, the background task fails with nothing to catch it. The random button on an empty list quietly clears the current selection and then does nothing. The picker should say plainly why no photos are shown, keep that reason on screen, and leave the selection alone when there is nothing to pick from.

Photos reach the grid in one way only. The permission check leads to haveGrand, which starts DownloadFileAsync. doInBackground queries MediaStore, and onPostExecute builds the folder list and fills the adapter. Every failure along that path except a throwing query ends in the same place: an empty adapter, so checkFolderStatus makes tvwNoMedia visible. From the user's side, "you have no photos" and "the app was not allowed to look" look the same. Nothing on screen points them toward granting the permission.

The permission callback is the plainest gap. In onRequestPermissionsResult, the denied branch and the empty-result branch hold nothing but comments. Take a user who taps "deny": grantResults holds one entry that is not PERMISSION_GRANTED, so nothing runs. The grid stays as onCreate left it, with tvwNoMedia visible and showing its layout text. I want both branches to report the real reason, and the reason should differ for a denial and for an interrupted request. They are different situations, and the comment above the check already separates them.

The second gap is the query. doInBackground calls getContentResolver().query directly and returns the result. The comment already warns that the cursor may be null, and onPostExecute handles null by simply doing nothing. A SecurityException or other runtime failure from the provider is not handled at all. Thrown inside doInBackground, it escapes the task and takes the activity down. I plan to catch it there and return null. The reason goes into a field on the task, and onPostExecute, which runs on the main thread, can safely touch views and show a Toast. SecurityException gets its own message because that is the case a user can actually fix. Any other RuntimeException falls back to a general "could not be read" message. AsyncTask orders doInBackground before onPostExecute, so a plain field written in one and read in the other is enough. No extra synchronisation is needed.

In onPostExecute, a null cursor needs its own branch. Today the code tests "non-null with rows" and then "non-null"; a null cursor falls through both and is ignored. I will add a final else that reports either the stored error or, when the provider returned null without throwing, the general message. An empty but valid cursor keeps its current behaviour: it is closed, and the ordinary no-media text is the correct answer for a device that really has no images.

For reporting, I want one small helper on the activity. It shows a long Toast and also puts the message into tvwNoMedia, so the explanation outlasts the toast. checkFolderStatus only changes tvwNoMedia's visibility and never resets its text, so the reason stays. On every failure path the adapter is empty, so checkFolderStatus keeps the view visible anyway. The helper makes it visible itself as well, so it is correct on its own, and it checks tvwNoMedia for null so an early call cannot crash it. init assigns that view during onCreate, before any permission callback or task result can arrive, so in practice it is set.

The messages are literal strings passed to Toast.makeText. The button label "NEXT" is already a literal here, and the existing R.string entries only cover the folder name, column labels and the selection limit. Adding proper resources would mean changing files other than this class. That can follow later without changing any behaviour here.

The random button needs attention because of how initRandom is bound. onPostExecute calls it once per cursor row, so on a device with no images it is never bound from there. Picking the "all" entry from the folder menu, though, calls initRandom(listPhoto) with an empty list. Pressing random then first clears the current selection. Next, max drops to 0. With FIXMAX false, nextInt(1) returns 0 and max is raised to 1, so getRamdomNotDupcati(1, 0) hits nextInt(0), catches the IllegalArgumentException and returns an empty list. With FIXMAX true the loop never runs. Either way nothing is selected, nothing is said, and whatever the user had chosen is gone. I will check the list at the top of onClick, before the clearing loop, show a toast and return. The parameter named listPhoto shadows the field, so the check looks at the list the button was bound to, which is the list the adapter is showing. That is the right one.

There were other options. I could call finish() on permission denial, but then the caller gets RESULT_CANCELED with no explanation, which is no better. I could also catch the exception inside onPostExecute, but the query runs in doInBackground, so that is where it has to be caught. I am leaving getRamdomNotDupcati alone. Its own catch already makes a listsize of 0 harmless, and the new early return means the empty case no longer reaches it from the button.

Callers see no change on the success path. MultiPickActivity overrides onGVItemLongClick and calls updateCountPreview from onResume, and neither is touched. The result extras, MAX_PHOTO handling and KEY_NUMBER_PHOTO stay as they are. What does change is visible to users. On a denied permission they now see a toast and a specific text instead of the stock no-media line. A failing query shows a message instead of crashing the app. The random button keeps an existing selection when the list is empty.

A test should pin down three things. With no images, opening the folder menu, choosing "all" and pressing random should leave listPhotoSelected unchanged and show the toast. A denied permission result should leave tvwNoMedia visible with the denial message as its text. A null cursor passed to onPostExecute should produce the general read-failure message, while an empty non-null cursor should keep the original no-media text.

@@ -178,22 +178,21 @@
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array means the request was interrupted; nothing is loaded and the grid
-		// stays empty.
+		// An empty result array means the request was interrupted; nothing is loaded, and the empty
+		// grid states the reason instead of only the no-media text.
 		if (grantResults != null && grantResults.length != 0) {
 			switch (requestCode) {
 				case 1:
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						haveGrand();
 					} else {
-						// Permission was denied or request
-						// was cancelled
+						showLoadError("Photos cannot be shown because access to storage was denied.");
 					}
 					break;
 
 			}
 		} else {
-			// Permission was denied or request was cancelled
+			showLoadError("Photos cannot be shown because the storage permission request was cancelled.");
 		}
 	}
 
@@ -460,6 +459,8 @@
 	}
 
 	class DownloadFileAsync extends AsyncTask<Integer, Cursor, Cursor> {
+		private String error;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -473,8 +474,16 @@
 			String[] columns = {id, data, foldername, folderid};
 			String orderBy = MediaStore.Images.Media._ID;
 			// With no selection clause every external image is returned, ordered by _ID. The
-			// cursor may be null.
-			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			// cursor may be null; when the query throws, the reason is kept in error and null is
+			// returned so onPostExecute can report it on the main thread.
+			Cursor imagecursor = null;
+			try {
+				imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			} catch (SecurityException e) {
+				error = "Photos cannot be shown because access to storage is not allowed.";
+			} catch (RuntimeException e) {
+				error = "Photos could not be read from the device storage.";
+			}
 			return imagecursor;
 		}
 
@@ -548,6 +557,9 @@
 				imagecursor.close();
 			} else if (imagecursor != null) {
 				imagecursor.close();
+			} else {
+				// No cursor at all means the query failed, which is not the same as an empty library.
+				showLoadError(error != null ? error : "Photos could not be read from the device storage.");
 			}
 			setupMenu();
 			checkFolderStatus();
@@ -560,6 +572,18 @@
 		} else {
 			tvwNoMedia.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports why no photos could be loaded. The text also replaces the no-media message, so the
+	 * reason stays on screen after the toast is gone.
+	 */
+	private void showLoadError(String message) {
+		if (tvwNoMedia != null) {
+			tvwNoMedia.setText(message);
+			tvwNoMedia.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	void GridAnim() {
@@ -631,6 +655,11 @@
 		btnRandom.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				// Nothing can be drawn from an empty list; keep the current selection and say so.
+				if (listPhoto.isEmpty()) {
+					Toast.makeText(getBaseContext(), "There are no photos to choose from.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (listPhotoSelected != null && listPhotoSelected.size() > 0) {
 					for (NE_Item bp : listPhotoSelected) {
 						llPreview.removeView(bp.getvPreview());
